When someone taps sign up and a field is rejected, the screen only puts the message on that field. Focus stays where it was, and if the field is scrolled away or covered, the tap appears to do nothing.

An error reported in answer to a sign-up tap should take the user to the field it belongs to, with the message in view. If both the name and the number are rejected, go to the upper one. Errors that appear while someone is typing, or that arrive after they have resumed editing, must not pull focus away from them.

The two methods that matter are showNameError and showNumberError. Each resolves a string resource and assigns it to the error property of its layout, tilName or tilNumber, and then returns. Neither touches focus or scrolling, so the message is drawn wherever the field happens to sit, whether or not the user can see that place.

The tap itself is just as bare. onSignUpClicked forwards to presenter.signUpBtnClicked() and records nothing. When an error arrives afterwards, the fragment has no way of telling whether it answers that tap or comes from the validation of a keystroke. That missing distinction is the real cause, because the two cases call for opposite behaviour: after a tap the user wants to be led to the problem, while during typing a focus jump would be hostile.

The simplest idea would be to call requestFocus directly in both show methods. I reject it for that reason. The text callbacks hand every edit to phoneNumberChanged and usernameChanged, and the presenter can probably answer an edit with an error. If an edit to the number led to a name error, the cursor would leave the field being typed in. It would also give the wrong result when both fields fail, since the last error reported would win regardless of position.

So I keep one boolean, isErrorRevealPending. It becomes true in onSignUpClicked, before the presenter is called, because the presenter may well report an error synchronously from inside that call. The first error shown after that uses it up. Any edit in either field clears it, and it is cleared before the presenter hears of the edit, so an error raised by the edit itself cannot move focus either.

Clearing on edit also settles the slow case. A rejection of the number may arrive well after the tap, probably from a server. If the user has touched nothing, the flag is still true and the number field gets focus. If they have already gone back to correcting the name, the flag is false, the message still appears on tilNumber, and the cursor stays where they are working.

The move is posted to the root view instead of being made on the spot, for three reasons. The presenter may report a second error straight after the first, and the choice between fields should wait until both are known. Focusing etNumber fires its focus listener, which calls presenter.numberFieldFocusChanged, and I do not want to re-enter the presenter in the middle of its validation. Finally, the error line may change the height of the layout, and a posted block normally runs after the new line has been measured.

Posting brings a lifetime concern, because the fragment's view may be gone when the block runs. I therefore read the four views from the binding before posting and capture them, so the block never asks the binding delegate for anything. Inside the block, a layout counts only if it is still attached to the window and still has a non-null error. If neither qualifies, the block returns without doing anything.

To choose between two failing fields I compare their tops on screen. Hard-coding name before number would be shorter, but it would build the layout's order into the fragment and go wrong silently if the fields were rearranged. getLocationOnScreen works even if the two layouts have different parents, which a plain comparison of top would not.

Take a tap that has both fields rejected, the name reported first, with focus in the number field. Today both messages are set and focus remains in the number field. With the flag, showNameError finds it true, sets it to false and posts; showNumberError sets its message and finds the flag false. The posted block sees two errors. If tilName is at 320 and tilNumber at 480, the smaller value wins and etName takes focus. Reporting the number first gives the same answer.

Now take a tap followed by one more character in the name before a number error comes back. At present the message lands on tilNumber and focus does not move. The new code must give exactly that, and it does: the name callback has set the flag to false, so revealErrorAfterSignUpTap returns at its first line.

Focus alone is not quite enough. The field may already have it, in which case requestFocus changes nothing, and the message belongs to the surrounding layout and not to the edit field. After focusing I ask for the whole layout rectangle through requestRectangleOnScreen, which lets any scrolling parent bring both the field and its message into view. Where nothing scrolls, the request has no effect.

The fragment object can outlive its view, so a tap that succeeded and led to another screen could leave the flag set. I reset it at the top of setUpEditTexts, where the listeners for the view are attached. That way an old tap cannot steer focus once the fields are set up again.

One thing still has to be checked in the presenter: numberFieldFocusChanged(true) now also runs when focus is moved for the user, not only when they tap the field. It is the same call a tap on an unfocused field already causes, so it should be harmless, but if it clears the number error the message would vanish just as we arrive at it. The flow also relies on the presenter reporting an error after the tap; if it stays silent, focus does not move. The presenter property keeps its name and type, so the checked-change dispatcher that reaches the presenter through the fragment is unaffected.

A test should pin down the distinction above all. After a tap, a number error should focus etNumber, and two errors should focus the upper field in either order of reporting. Without a tap, or with an edit between the tap and the error, the message should be set and focus should stay put. A second error arriving after focus has already moved once should not move it again until the next tap.

@@ -4,10 +4,13 @@
  * presenter: text edits, number-field focus, the terms checkbox and the two clickable links. Hilt
  * injects the presenter, and Moxy then receives it through providesPresenter, which first passes
  * in the shouldNavigateFurther argument. Screen changes go through navigate with
- * SignUpFragmentDirections actions, and all view access goes through the shared binding.
+ * SignUpFragmentDirections actions, and all view access goes through the shared binding. The
+ * presenter only names the field errors; moving focus to a rejected field after a sign-up tap is
+ * done here.
  */
 package ua.wellarix.mobile.auth.signup
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +53,13 @@
     private val binding by viewBinding(FragmentSignUpBinding::bind)
 
     /**
+     * True from a tap on the sign-up button until the first field error that follows it, or until
+     * the user edits a field again. Only while it is true may an error move the focus, so errors
+     * shown during typing never take the cursor away.
+     */
+    private var isErrorRevealPending = false
+
+    /**
      * Reading args here needs the fragment's arguments to hold shouldNavigateFurther, or
      * SignUpFragmentArgs.fromBundle throws.
      */
@@ -168,10 +178,12 @@
 
     override fun showNameError(@StringRes error: Int) {
         binding.tilName.error = resources.getString(error)
+        revealErrorAfterSignUpTap()
     }
 
     override fun showNumberError(@StringRes error: Int) {
         binding.tilNumber.error = resources.getString(error)
+        revealErrorAfterSignUpTap()
     }
 
     override fun showPlusSymbol() {
@@ -195,9 +207,14 @@
 
     //region <Listeners for click, text, focus and checked changes>
     private fun setUpEditTexts() {
+        // The fragment can outlive its view, so a tap made on an earlier view is forgotten here.
+        isErrorRevealPending = false
+
         // A null Editable is mapped to String.EMPTY, so the presenter always gets a non-null
-        // value.
+        // value. An edit means the user has moved on from the last sign-up tap; the flag is
+        // cleared first, because the presenter may answer the edit with an error.
         binding.etNumber.doAfterTextChanged { text ->
+            isErrorRevealPending = false
             presenter.phoneNumberChanged(text?.toString() ?: String.EMPTY)
         }
 
@@ -206,6 +223,7 @@
         }
 
         binding.etName.doAfterTextChanged { text ->
+            isErrorRevealPending = false
             presenter.usernameChanged(text?.toString() ?: String.EMPTY)
         }
     }
@@ -215,6 +233,8 @@
      * setUpViews.
      */
     private fun onSignUpClicked(view: View) {
+        // Set before the call, because the presenter may report an error from inside it.
+        isErrorRevealPending = true
         presenter.signUpBtnClicked()
     }
 
@@ -223,4 +243,47 @@
     }
     //endregion
 
+    //region <Field errors after a sign-up tap>
+    /**
+     * Moves focus to the topmost field in error and brings its message into view, once per tap on
+     * the sign-up button. Does nothing for errors that do not follow such a tap.
+     *
+     * The work is posted, so that a second error reported right after the first is known when the
+     * field is chosen, and so that the focus listener does not call the presenter while it is
+     * still reporting errors.
+     */
+    private fun revealErrorAfterSignUpTap() {
+        if (!isErrorRevealPending) return
+        isErrorRevealPending = false
+
+        // Read now, because the binding may no longer be available when the posted block runs.
+        val nameLayout = binding.tilName
+        val nameField = binding.etName
+        val numberLayout = binding.tilNumber
+        val numberField = binding.etNumber
+
+        binding.root.post {
+            val target = listOf(nameLayout to nameField, numberLayout to numberField)
+                .filter { it.first.isAttachedToWindow && it.first.error != null }
+                .sortedBy { topOnScreen(it.first) }
+                .firstOrNull() ?: return@post
+
+            val layout = target.first
+            target.second.requestFocus()
+            // The message belongs to the layout, not to the edit field, so the whole layout is
+            // asked for. This also covers a field that already has focus.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Screen coordinates stay comparable even when the two views have different parents.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+    //endregion
+
 }
